The screen listing won games waiting to be shipped has no reliable way to find out which doll will ship for each game. The adapter colours a doll as chosen even when none is marked selected, because the first one ships by default. Anyone reading the selected values directly sees nothing chosen, which disagrees with what the user sees. The screen also gets no signal when the user picks a different doll. The screen needs to read the shipping choice by the same rule the labels follow and be told when a tap changes it.

Today the adapter binds each game's name, time and picture, then rebuilds the row of doll labels in bindDolls. To colour them, bindDolls works out a chosen index. It starts at 0 and takes the first doll whose getSelected() is 1. Tapping a label rewrites every doll of that game: the tapped one gets 1 and the rest get 0. Then it calls notifyDataSetChanged so every row is rebound from the data. The games list is held by reference, so these writes land in the list the activity passed to the constructor.

The problem is the default. When no doll of a game is marked 1, the first label is painted in COLOR_CHOSEN with white text, and the class comment says the first one ships. But nothing is written back for that case. Say a game arrives with selected values 0, 0, 0. The user sees the first doll highlighted, yet all three Doll objects still say 0. The activity probably builds its shipping request from those values. It would then find no doll chosen for that game, or it would have to copy the "first marked 1, else the first" rule itself. If it copied the rule, the two copies would drift apart sooner or later.

The second gap is that taps are silent towards the owner. The activity creates the adapter with mContext and its games list and then only holds on to it. It cannot learn that the user moved a game's choice, so anything on the screen that depends on the current choice cannot refresh at the right moment.

I want the rule to live in one place and to be used both for colouring and for answering the activity. So I pull the loop out of bindDolls into a private static helper, chosenIndex. It keeps exactly the present semantics. It returns the index of the first doll marked 1, or 0 when none is. It only differs for an empty or null list, where it returns -1 because there is nothing to ship. The old inline loop left chosen at 0 for an empty list, but no label was ever drawn then, so the -1 changes nothing visible. In bindDolls the label loop runs zero times for an empty list, and i == chosen is never tested.

On top of that helper I add two public readers. getChosenDoll(position) returns the Doll that ships for the game at that position, or null when the game has no dolls. getChosenDolls() walks every row up to getCount() and collects one Doll per game in list order, skipping games without dolls. Because getCount() already treats a null games list as zero rows, getChosenDolls on a null list returns an empty list and never reaches games.get. getChosenDoll(position) goes through getItem, as getItemId does, so it has the same bounds behaviour for a bad position.

I considered another fix: on bind, write the default back into the data, marking the first doll 1 whenever none is. That would make the Doll objects self-describing. But it changes data the activity owns just because a row scrolled into view. It also means the result depends on which rows have been bound, and a game far down the list would read differently before and after the user scrolls to it. Reading through the same helper avoids all of that and leaves the stored values alone until the user actually taps.

For notification I add a small public listener interface nested in the adapter, with one callback that receives the position, the Game and the newly chosen Doll. It also gets a setter. A null listener, the default, means no calls, so the activity keeps working untouched, and it can opt in later. The listener is an interface rather than a single-method abstract class so an activity can implement it directly.

bindDolls needs the position and the game for the callback, so its signature changes from a list of dolls to the position and the Game. It reads game.getDollList() itself. It is private, so no other code depends on its shape. The one call in getView now passes position and game, which are already at hand there. The anonymous click listener captures position and game as finals. Because notifyDataSetChanged rebinds every row after each tap, and getView rebinds on recycling, the captured position always belongs to the row the label sits in.

Inside onClick I decide whether the choice really moved before rewriting the values. I compute chosenIndex(dolls) at tap time, not the value captured when the row was bound. That way a change the activity made to the selected values without notifying still counts correctly. changed is true when the previous index is -1 or when the doll at that index is not the tapped one, compared by identity like the existing rewrite. The rewrite loop and notifyDataSetChanged stay as they are, and only then is the listener called. The order matters: a listener that calls getChosenDoll or getChosenDolls inside the callback must already see the new values.

A worked example. A game has three dolls with selected values 0, 1, 1. Under the present lines the label at index 1 is coloured chosen, because the loop stops at the first 1. Under the new lines chosenIndex gives 1, the same label is coloured, and getChosenDoll for that row returns the second doll. If the user taps the third label, the previous index is 1 and the tapped doll is at index 2, so changed is true. The values become 0, 0, 1 and the listener is told with the third doll. If instead the user taps the second label, the values become 0, 1, 0 as today. The previous chosen doll was that same object, so no callback fires. The normalisation of the stray second 1 still happens quietly.

A second example: values 0, 0. The present code highlights the first label, and a caller reading the data finds no doll marked. With the new lines the highlight is unchanged, and getChosenDoll returns the first doll. Tapping that first label writes 1, 0 and fires no callback, because the choice did not move from what was shown. Tapping the second label writes 0, 1 and fires with the second doll.

The comments need care. The file header says the selection lives in the Doll objects and a tap only rewrites values and rebinds. That stays true, but it should now mention that the owner can read the shipping choice by the same rule and is told of changes. The class comment gains a sentence pointing to the readers. The comment above the old inline loop, with its 0, 1, 1 example, moves onto chosenIndex so the rule stays documented where it now lives. The padding comment, the colours and everything else in the label loop apart from the click listener are untouched.

Edge cases worth pinning down in a test: a game whose doll list is null or empty gives null from getChosenDoll and is skipped by getChosenDolls. An adapter built with a null list gives an empty list from getChosenDolls. For values 0, 0, 0, 1, getChosenDoll gives index 3. For values 1, 1, it gives index 0. A test should also check that a tap on the already-shown doll does not reach the listener but still leaves exactly one doll at 1. A tap on another doll should reach it once, with the matching position and Doll, and getChosenDoll queried from inside the callback should already return that doll. Finally, the colouring must still follow the same index the readers return, which is guaranteed by both going through chosenIndex.

@@ -2,6 +2,8 @@
  * Binds each game's name, formatted creation time and picture, and rebuilds its row of doll labels
  * on every bind. The selection lives in the Doll objects of the games list itself. A tap rewrites
  * their selected values and notifyDataSetChanged rebinds all rows, so the colours follow the data.
+ * The owner reads the shipping choice through the same rule the labels are coloured by, and can
+ * register a listener to hear about taps that move a game's choice to another doll.
  * Pictures carry PICASSO_TAG, so MyBaseAdapter.setScorlling can pause and resume their loading.
  */
 package com.belvorix.im.adapter;
@@ -27,7 +29,8 @@
 /**
  * The won games waiting to be shipped. A game with several dolls ships one of them: tapping a doll
  * selects it and unselects the game's others. With none selected the first one ships, so it shows
- * as chosen.
+ * as chosen. getChosenDoll and getChosenDolls apply that same default, so callers never have to
+ * repeat it when they build the shipping request.
  */
 public class GameAdapter extends MyBaseAdapter {
     /**
@@ -36,6 +39,14 @@
      */
     private static final int COLOR_CHOSEN = 0xFFFF9800, COLOR_OTHER = 0xFFEEEEEE;
 
+    /**
+     * Told when a tap moves a game's choice to another doll, after the selected values have been
+     * rewritten, so the screen can refresh whatever depends on which dolls will ship.
+     */
+    public interface OnDollChosenListener {
+        void onDollChosen(int position, Game game, Doll doll);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -43,6 +54,7 @@
      * owns the list; a null list counts as no rows.
      */
     private final ArrayList<Game> games;
+    private OnDollChosenListener onDollChosenListener;
 
     public GameAdapter(Context context, ArrayList<Game> games) {
         this.context = context;
@@ -50,6 +62,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps that change a game's chosen doll; null stops the calls.
+     */
+    public void setOnDollChosenListener(OnDollChosenListener listener) {
+        onDollChosenListener = listener;
+    }
+
     @Override
     public int getCount() {
         return games == null ? 0 : games.size();
@@ -63,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * The doll that ships for the game at position, picked by the same rule the labels are
+     * coloured by: the first one marked 1, else the first one. Null when the game has no dolls.
+     */
+    public Doll getChosenDoll(int position) {
+        List<Doll> dolls = getItem(position).getDollList();
+        int chosen = chosenIndex(dolls);
+        return chosen < 0 ? null : dolls.get(chosen);
+    }
+
+    /**
+     * The dolls that ship, one per game in list order; games without dolls add nothing, and a
+     * null games list gives an empty result.
+     */
+    public ArrayList<Doll> getChosenDolls() {
+        ArrayList<Doll> chosen = new ArrayList<Doll>();
+        for (int i = 0; i < getCount(); i++) {
+            Doll doll = getChosenDoll(i);
+            if (doll != null) {
+                chosen.add(doll);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -87,26 +131,20 @@
         // An empty url is turned into null so Picasso treats it the same as a missing one.
         Picasso.with(context).load(StringUtils.isEmpty(game.getUrl()) ? null : game.getUrl())
                 .tag(PICASSO_TAG).into(holder.iv_1);
-        bindDolls(holder.ll_dolls, game.getDollList());
+        bindDolls(holder.ll_dolls, position, game);
         return convertView;
     }
 
-    private void bindDolls(LinearLayout ll, final List<Doll> dolls) {
+    private void bindDolls(LinearLayout ll, final int position, final Game game) {
         // Cleared first because a recycled row still holds the labels of the game it showed
         // before.
         ll.removeAllViews();
+        final List<Doll> dolls = game.getDollList();
         if (dolls == null) {
             return;
         }
-        // Defaults to the first doll; otherwise the first one marked 1 wins, so selected values 0,
-        // 1, 1 give index 1.
-        int chosen = 0;
-        for (int i = 0; i < dolls.size(); i++) {
-            if (dolls.get(i).getSelected() == 1) {
-                chosen = i;
-                break;
-            }
-        }
+        // The same rule getChosenDoll answers with, so the colours and the readers agree.
+        int chosen = chosenIndex(dolls);
         // 8 dp in pixels, truncated: density 1.5 gives 12 for side padding and right margin, and 6
         // for top and bottom padding.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -124,16 +162,39 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so values changed by the owner since the bind still count.
+                    int before = chosenIndex(dolls);
+                    boolean changed = before < 0 || dolls.get(before) != doll;
                     // Compares by identity, so exactly one doll ends up at 1 even when several
                     // were marked before.
                     for (Doll d : dolls) {
                         d.setSelected(d == doll ? 1 : 0);
                     }
                     notifyDataSetChanged();
+                    // Told last, so the listener already reads the new choice.
+                    if (changed && onDollChosenListener != null) {
+                        onDollChosenListener.onDollChosen(position, game, doll);
+                    }
                 }
             });
             ll.addView(tv, lp);
         }
+    }
+
+    /**
+     * Index of the doll that ships: the first one marked 1, else 0, so selected values 0, 1, 1
+     * give 1 and 0, 0 gives 0. -1 for a null or empty list, which has nothing to ship.
+     */
+    private static int chosenIndex(List<Doll> dolls) {
+        if (dolls == null || dolls.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dolls.size(); i++) {
+            if (dolls.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
